Several partner and pending-order lookups in the pocket pedido DAO are unusable today. Listing a partner's pedidos, listing them by situation, listing pending (untransmitted) pedidos, and looking pedidos up by partner id and local id all throw "not implemented". The date-range lookup for a partner whose locals list holds more than one local returns nothing, because it asks for a pedido that sits at every local at once. A null locals list makes it fail outright.

These lookups should return the partner's and pending pedidos the way the other lookups here do. For a partner with several locals, the result should cover all of them.

The DAO sits on a Search obtained from manager.createSearch(), and most working lookups stack CriterionUtil criteria on it and return search.list(). The overload taking a partner, a single local and a date range adds eq on parceiro, eq on local and bt on dataPedido to one search. That filter only makes sense if the criteria added to a Search are all required together. So I take it that Search combines its criteria conjunctively, and the rest of my reasoning rests on that.

Under that reading the overload taking a partner and a date range is broken. It reads parceiro.getLocalList() and calls search.add(CriterionUtil.eq("local", local)) once for every local in the list, all on the same search. A pedido has one local. Take a partner X with locals L1 and L2, with pedido P1 at L1 and pedido P2 at L2, both dated inside the range. The present code asks for parceiro = X and local = L1 and local = L2 and dataPedido in range, and that probably matches nothing, so the result is empty. With a single local the loop only repeats what the partner filter already implies. With no locals it adds nothing. A null list makes the for-each throw a NullPointerException, which the PersistenceException handler does not catch.

Next to it, busca(Parceiro), busca(Parceiro, TipoSituacaoPedido) and buscaPendentes(Usuario) throw UnsupportedOperationException, and buscaPorPerceiroLocalEHierarquia throws a RuntimeException. All four can be expressed with what the class already has: the parceiro and local properties, the filtra helper built on manager.isTransmited, and the PK-only entity trick that getPedidoPorOportunidade uses for oportunidade.

For the multi-local overload, the code itself suggests two fixes. One is to drop the local loop and rely on the partner filter alone. But the original intent was clearly to restrict to the partner's own locals, and silently widening the result is a bigger semantic change than I want. The other is to express a disjunction on one search, which CriterionUtil does not offer in any way this class uses. So I run one search per local by delegating to the single-local overload, which already builds exactly parceiro plus local plus range and wraps its own persistence failures, and I concatenate the results. For P1 and P2 above, the new code returns [P1, P2], in the order of the partner's local list. Because each pedido has one local, the per-local results cannot overlap. A local that appears twice in the partner's list would still duplicate pedidos, so I skip locals already visited using a small list and contains. A partner with a null or empty local list keeps today's empty-list behaviour of partner plus date range, now built directly in that branch, and the null case no longer throws.

busca(Parceiro) becomes a plain eq on parceiro with no date range and no local filter. busca(Parceiro, TipoSituacaoPedido) adds eq on parceiro and, when the situation is not null, eq on tipoSituacaoPedido. The property name follows the parameter type and the naming of the other properties, so it is probably right, but it still has to be checked against the entity mapping. I let a null situation mean "any situation" rather than comparing against null, because a lookup for "pedidos of this partner with no situation" is unlikely to be what a caller passing null wants.

buscaPendentes(Usuario) lists every pedido from an empty search and hands the list to filtra with transmitidos false. That keeps the search order and checks manager.isTransmited once per pedido. The user adds no criterion, just as the user and client flag add none to the two date lookups that take a Usuario. I treat a null list from search.list() as empty, as verificaExistenciaPedidoOrigem already does, instead of letting filtra call iterator() on null. A PersistenceException from the search is wrapped with the same "exception.dao" key and Pedido.class.getSimpleName() argument as the neighbouring lookups. filtra keeps its own literal "Pedido" wrapping for failures inside it.

buscaPorPerceiroLocalEHierarquia receives ids rather than entities. Loading the partner and local just to compare them would cost two reads, and getPedidoPorOportunidade already shows the cheaper route: build the entity, set only its PK and use it as the equality value. I give Parceiro and Local each a small private factory that does that. setPK is called with a Long here while getPedidoPorOportunidade passes a long. That compiles whether the setter takes a primitive, the wrapper or a wider type, but it is the one assumption about those entity classes that I rely on. A null idParceiro returns an empty list instead of searching with a PK-less partner. A null idLocal means "any local". idUsuario adds no criterion, so no hierarchy restriction is applied on the device, and the javadoc says so plainly.

I leave getPedidoPorOportunidade, the removal path and all the getLista and getHeaders variants alone. They are outside this purpose, and callers may depend on their current null returns.

The header comment at the top of the file claims every lookup returns search.list() and names a fixed set of properties. The multi-local overload no longer returns a single search's list, and tipoSituacaoPedido joins the properties, so that paragraph needs rewording. The javadoc of the single-local overload contrasts it with "the overload that takes only a partner", which stops being accurate now that a real partner-only overload exists and the date-range overload calls this one per local. I reword it.

Callers will notice several differences. The four lookups stop throwing. The partner-and-range lookup now returns pedidos for multi-local partners. A null local list no longer throws.

Tests should pin down the following. A partner with two locals and one in-range pedido at each gets both back, in local-list order. A repeated local does not duplicate results. An empty or null local list falls back to partner plus range. buscaPendentes returns only pedidos that isTransmited reports false. buscaPorPerceiroLocalEHierarquia with a null idParceiro returns an empty list without touching the manager. With a null idLocal it matches pedidos at any local of the partner. busca(Parceiro, TipoSituacaoPedido) with null returns the same as busca(Parceiro).

@@ -2,8 +2,11 @@
  * Serves as the data-access object for Pedido entities on top of PocketDAO, whose inherited
  * manager field carries most of the queries and removals. Each lookup follows one pattern. It gets
  * a Search from manager.createSearch(), adds equality, range or lower-bound criteria from
- * CriterionUtil on properties such as dataPedido, numeroPedido, parceiro, local or oportunidade,
- * returns search.list(), and wraps any PersistenceException in a DAOException. Saving goes through
+ * CriterionUtil on properties such as dataPedido, numeroPedido, parceiro, local, tipoSituacaoPedido
+ * or oportunidade, returns search.list(), and wraps any PersistenceException in a DAOException.
+ * The partner lookup over the partner's own locals is the exception: it runs one such search per
+ * local and joins the results. Pending pedidos are the untransmitted ones kept by filtra. Saving
+ * goes through
  * persist, which prints a warning when the pedido was already transmitted and then hands over to
  * the inherited persist. Removal first checks for pedidos that use this one as their origin, then
  * removes the WAgrPedido and WAliPedido extensions through DAOFactory, and only then removes the
@@ -279,50 +282,114 @@
         }
     }
 
+	/**
+	 * Returns the pedidos that manager.isTransmited reports as not transmitted yet, in the order
+	 * the search lists them. As in the date lookups, the user adds no criterion, so every pending
+	 * pedido comes back. The transmitted status is checked once per pedido by filtra.
+	 */
 	@Override
 	public List buscaPendentes(Usuario usuario) throws DAOException {
-		throw new UnsupportedOperationException("Not implemented, yet!");
-	}
-
+
+		try {
+			Search search = manager.createSearch();
+			List pedidoList = search.list();
+
+			// A null result counts as no pedidos, as in the origin check, so filtra never
+			// iterates over null.
+			if (pedidoList == null) {
+				return new ArrayList();
+			}
+
+			return filtra(pedidoList, false);
+
+		} catch (PersistenceException e) {
+			throw new DAOException("exception.dao", new Object[] { Pedido.class.getSimpleName() }, e);
+		}
+	}
+
+	/**
+	 * Returns every pedido of the partner, with no date range and no local filter. A partner
+	 * without pedidos gives an empty list.
+	 */
 	@Override
 	public List busca(Parceiro parceiro) throws DAOException {
-		throw new UnsupportedOperationException("Not implemented, yet!");
-	}
-
-	@Override
-	public List busca(Parceiro parceiro, TipoSituacaoPedido tipoSituacaoPedido) throws DAOException {
-		throw new UnsupportedOperationException("Not implemented, yet!");
-	}
-
-	/**
-	 * Combines the partner filter, one equality criterion per local in the partner's own local
-	 * list, and the dataPedido range on a single Search. How those criteria combine is decided by
-	 * Search.
-	 */
-	@Override
-	public List busca(Parceiro parceiro, Date dataInicio, Date dataFim) throws DAOException {
 
 		try {
 			Search search = manager.createSearch();
 			search.add(CriterionUtil.eq("parceiro", parceiro));
 
-			// Reads the partner's locals directly from the entity, so parceiro must not be null
-			// before the first criterion is used.
-			List<Local> locais = parceiro.getLocalList();
-
-			// A partner with an empty local list adds no local criteria, leaving only the partner
-			// and date filters.
-			for (Local local : locais) {
-				search.add(CriterionUtil.eq("local", local));
-			}
-
-			search.add(CriterionUtil.bt("dataPedido", dataInicio, dataFim));
-
 			return search.list();
-
 		} catch (PersistenceException e) {
 			throw new DAOException("exception.dao", new Object[] { Pedido.class.getSimpleName() }, e);
 		}
+	}
+
+	/**
+	 * Returns the partner's pedidos in the given situation. A null situation adds no criterion,
+	 * so the result is then the same as the overload that takes only the partner.
+	 */
+	@Override
+	public List busca(Parceiro parceiro, TipoSituacaoPedido tipoSituacaoPedido) throws DAOException {
+
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("parceiro", parceiro));
+
+			if (tipoSituacaoPedido != null) {
+				search.add(CriterionUtil.eq("tipoSituacaoPedido", tipoSituacaoPedido));
+			}
+
+			return search.list();
+		} catch (PersistenceException e) {
+			throw new DAOException("exception.dao", new Object[] { Pedido.class.getSimpleName() }, e);
+		}
+	}
+
+	/**
+	 * Returns the partner's pedidos in the dataPedido range whose local is one of the partner's
+	 * own locals. A Search requires all of its criteria together, as the single-local overload
+	 * relies on, so one search per local is run through that overload and the results are joined,
+	 * local by local in the order of the partner's list. A local listed twice is searched once. A
+	 * partner with a null or empty local list is searched by partner and date range only.
+	 */
+	@Override
+	public List busca(Parceiro parceiro, Date dataInicio, Date dataFim) throws DAOException {
+
+		// Reads the partner's locals directly from the entity, so parceiro must not be null.
+		List<Local> locais = parceiro.getLocalList();
+
+		if (locais == null || locais.isEmpty()) {
+			try {
+				Search search = manager.createSearch();
+				search.add(CriterionUtil.eq("parceiro", parceiro));
+				search.add(CriterionUtil.bt("dataPedido", dataInicio, dataFim));
+
+				return search.list();
+
+			} catch (PersistenceException e) {
+				throw new DAOException("exception.dao", new Object[] { Pedido.class.getSimpleName() }, e);
+			}
+		}
+
+		List resultado = new ArrayList();
+		List<Local> visitados = new ArrayList<Local>();
+
+		// Each local gets its own search through the single-local overload, which wraps its own
+		// persistence failures. A pedido has one local, so the per-local results do not overlap.
+		for (Local local : locais) {
+
+			if (visitados.contains(local)) {
+				continue;
+			}
+			visitados.add(local);
+
+			List pedidosDoLocal = busca(parceiro, local, dataInicio, dataFim);
+			if (pedidosDoLocal != null) {
+				resultado.addAll(pedidosDoLocal);
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
@@ -385,8 +452,8 @@
 	}
 
 	/**
-	 * Unlike the overload that takes only a partner, this one filters on the single local passed
-	 * in together with the partner and the dataPedido range.
+	 * Filters on the single local passed in together with the partner and the dataPedido range.
+	 * The overload that takes a partner and a date range runs this once per local of the partner.
 	 */
 	@Override
 	public List busca(Parceiro parceiro, Local local, Date dataInicio, Date dataFim) throws DAOException {
@@ -937,9 +1004,52 @@
         throw new RuntimeException("Não implementado");
     }
 
+    /**
+     * Looks up the pedidos of the partner with id idParceiro, restricted to the local with id
+     * idLocal when it is not null. The partner and the local are built with only their primary
+     * keys set, as getPedidoPorOportunidade does, so neither is loaded. idUsuario adds no
+     * criterion, in the same way the user adds none to the date lookups, so no hierarchy
+     * restriction is applied here. A null idParceiro gives an empty list without searching.
+     */
     @Override
     public List<Pedido> buscaPorPerceiroLocalEHierarquia(Long idParceiro,
             Long idLocal, Long idUsuario) throws DAOException {
-        throw new RuntimeException("Não implementado");
+
+        if (idParceiro == null) {
+            return new ArrayList<Pedido>();
+        }
+
+        try {
+            Search search = manager.createSearch();
+            search.add(CriterionUtil.eq("parceiro", criaParceiro(idParceiro)));
+
+            // A null local id leaves pedidos at any local of the partner.
+            if (idLocal != null) {
+                search.add(CriterionUtil.eq("local", criaLocal(idLocal)));
+            }
+
+            return (List<Pedido>) search.list();
+
+        } catch (PersistenceException e) {
+            throw new DAOException("exception.dao", new Object[] { Pedido.class.getSimpleName() }, e);
+        }
+    }
+
+    /**
+     * Builds a Parceiro carrying only its primary key, for use as an equality value.
+     */
+    private Parceiro criaParceiro(Long idParceiro) {
+        Parceiro parceiro = new Parceiro();
+        parceiro.setPK(idParceiro);
+        return parceiro;
+    }
+
+    /**
+     * Builds a Local carrying only its primary key, for use as an equality value.
+     */
+    private Local criaLocal(Long idLocal) {
+        Local local = new Local();
+        local.setPK(idLocal);
+        return local;
     }
 }
